The rows of the aaj list each get a background image picked by their position, but there are only 34 images. Every row from position 34 onward gets the first image, so a long list ends in an unbroken run of identical backgrounds that looks like a display glitch. Screens showing many items should be able to have the images repeat in order instead. The current behaviour must stay the default so existing screens look exactly as they do now. It should be possible to choose the behaviour when the adapter is created, or switch it later.

Today `onBindViewHolder` sets the message, date-time and title, then picks the background. If `position>=imgs.length` it uses `imgs[0]`. Otherwise it uses `imgs[position]`. `imgs` holds 34 drawable ids, so positions 0 to 33 each get their own image and every position from 34 up gets `image01`. The comment above that branch says so directly: position 40 shows image01 and position 5 shows image06. The fallback avoids an out-of-bounds read, but it is a poor way to decorate long lists. Row 34 onward all look the same, and row 0 looks like the whole tail.

The obvious alternative is to wrap the index with `position % imgs.length`, which the existing bound check almost invites. I don't want to swap the behaviour silently, though. The adapter is built today as `new Aaj_Adapter(list, getActivity())`, and that screen should keep exactly the look it has now. So I'm making the choice an option with two int constants on the adapter. `IMAGE_MODE_FALLBACK` is the present behaviour and the default of the `imageMode` field. `IMAGE_MODE_CYCLE` wraps around. Plain int constants match the style of the file, which uses no enums, and they keep the public surface small.

There are two ways to set the mode. A three-argument constructor takes the list, the context and the mode, and delegates to the existing two-argument constructor so the `imgs` table is built in one place only. A public `setImageMode` changes the mode after creation, and `getImageMode` reads it back. The constructor routes through `setImageMode` so validation lives in one spot. Calling `notifyDataSetChanged` from inside the constructor is harmless because no observer is registered yet. The existing two-argument constructor is unchanged, so the current caller compiles and behaves as before.

`setImageMode` rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. Silently treating an unknown number as fallback would hide a typo at the call site. If the mode really changes, it calls `notifyDataSetChanged` so rows already on screen are rebound with the new backgrounds. If the new mode equals the current one, it returns early and skips a pointless full rebind. That early return also means the constructor path with `IMAGE_MODE_FALLBACK` does nothing beyond the validation.

The choice of drawable moves out of `onBindViewHolder` into a small package-private helper, `imageFor(int position)`. Binding becomes one `setBackgroundResource(imageFor(position))` call. Having the choice in its own method makes it testable without inflating a layout. It also keeps the rule in one place if the row image is ever used anywhere else. Below `imgs.length` the helper returns `imgs[position]` in both modes. From there on it returns `imgs[position % imgs.length]` in cycle mode and `imgs[0]` otherwise.

Some values. Position 5 gives `imgs[5]`, image06, under the present code and under both new modes. Position 40 gives `imgs[0]`, image01, today and in fallback mode. In cycle mode 40 % 34 is 6, so it gives `imgs[6]`, image07. Position 34 is the boundary. Today it gets `imgs[0]` because 34>=34, and in cycle mode 34 % 34 is 0, so both modes agree there. The modes first differ at position 35, which gives image01 in fallback mode and image02 in cycle mode. Position 67 gives image34 in cycle mode, and 68 starts the third round at image01. Positions are never negative in binding, so the modulo never yields a negative index.

Three comments need fixing. The class header currently says only that the background is chosen by row position, so I extend it to describe both behaviours and name fallback as the default. The comment in `onBindViewHolder` claims every position from 34 up falls back to `imgs[0]`, which is no longer true in cycle mode. I reword it to point at the mode and at `imageFor`, and move the worked example onto the helper, where it now describes both modes. Each constant also gets a one-line comment stating what a row past the last drawable shows.

Nothing else in the adapter is affected. `getItemCount` still follows the caller's list, the view holder lookups stay the same, and the three text views are bound exactly as before. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test of `imageFor` should pin down four things. Positions 0 and 33 map to `imgs[0]` and `imgs[33]` in both modes. Position 34 maps to `imgs[0]` in both. Positions 35 and 40 map to `imgs[0]` in fallback mode and to `imgs[1]` and `imgs[6]` in cycle mode. A fresh adapter built with two arguments reports `IMAGE_MODE_FALLBACK`. A second test should check that `setImageMode(2)` throws and leaves the mode as it was. Setting the same mode twice should not trigger a data-set change notification, which can be observed with a registered adapter data observer.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of aaj items to RecyclerView rows inflated from aaj_list. Each row shows the item's
  * message, date-time and title in three text views, and a background drawable chosen by its row
- * position. The adapter keeps the caller's list reference rather than a copy, so getItemCount and
+ * position: past the last drawable a row either falls back to the first one (the default) or, in
+ * cycle mode, wraps around the drawables again. The adapter keeps the caller's list reference
+ * rather than a copy, so getItemCount and
  * binding always follow that list's current contents.
  */
 package com.example.ranabilal.agahi.Adapters;
@@ -22,8 +24,14 @@
 public class Aaj_Adapter extends RecyclerView.Adapter<Aaj_Adapter.ViewHolder>{
 
     List<aaj> aajList;
+    // Rows past the last drawable show imgs[0].
+    public static final int IMAGE_MODE_FALLBACK = 0;
+    // Rows past the last drawable wrap around to imgs[position % imgs.length].
+    public static final int IMAGE_MODE_CYCLE = 1;
+
      Integer[] imgs;
     private Context context;
+    private int imageMode = IMAGE_MODE_FALLBACK;
 
     //Adapter constructor
     public Aaj_Adapter(List<aaj> aajList , Context c) {
@@ -33,6 +41,12 @@
         imgs= new Integer[]{R.drawable.image01, R.drawable.image02, R.drawable.image03, R.drawable.image04, R.drawable.image05, R.drawable.image06, R.drawable.image07, R.drawable.image08, R.drawable.image09, R.drawable.image10, R.drawable.image11, R.drawable.image12, R.drawable.image13, R.drawable.image14, R.drawable.image15, R.drawable.image16, R.drawable.image17, R.drawable.image18, R.drawable.image19, R.drawable.image20, R.drawable.image21, R.drawable.image22, R.drawable.image23, R.drawable.image24, R.drawable.image25, R.drawable.image26, R.drawable.image27, R.drawable.image28, R.drawable.image29, R.drawable.image30, R.drawable.image31, R.drawable.image32, R.drawable.image33, R.drawable.image34};
     }
 
+
+    //Adapter constructor that also picks how rows beyond the last drawable are decorated
+    public Aaj_Adapter(List<aaj> aajList , Context c, int imageMode) {
+        this(aajList, c);
+        setImageMode(imageMode);
+    }
 
     //for inflating the list items layout (R.layout.aaj_list)
     @Override
@@ -49,14 +63,42 @@
         holder.post.setText(s.getMessage());
         holder.date.setText(s.getDate_time());
         holder.title.setText(s.getTitle());
-        // Positions 0 to 33 each get their own drawable, and any position from 34 up falls back to
-        // imgs[0]; for example, position 40 shows image01 and position 5 shows image06.
-        if(position>=imgs.length)
-        {
-            holder.imageView.setBackgroundResource(imgs[0]);
-        }else
-        holder.imageView.setBackgroundResource(imgs[position]);
+        // Positions 0 to 33 each get their own drawable; what a position from 34 up shows depends
+        // on the image mode, see imageFor.
+        holder.imageView.setBackgroundResource(imageFor(position));
 
+    }
+
+    /**
+     * Switches how rows at or beyond imgs.length choose their drawable and rebinds the rows.
+     * Accepts IMAGE_MODE_FALLBACK or IMAGE_MODE_CYCLE.
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGE_MODE_FALLBACK && imageMode != IMAGE_MODE_CYCLE) {
+            throw new IllegalArgumentException("Unknown image mode: " + imageMode);
+        }
+        if (this.imageMode == imageMode) {
+            return;
+        }
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
+    // Drawable for a row: its own below imgs.length; beyond that imgs[0] in fallback mode, or
+    // imgs[position % imgs.length] in cycle mode. For example, position 5 shows image06 in both
+    // modes, and position 40 shows image01 in fallback mode and image07 in cycle mode.
+    int imageFor(int position) {
+        if (position < imgs.length) {
+            return imgs[position];
+        }
+        if (imageMode == IMAGE_MODE_CYCLE) {
+            return imgs[position % imgs.length];
+        }
+        return imgs[0];
     }
 
     //Number of items in the list
